TouchListenerHelper can start forwarding touch events from the scrollable containers in a view tree, but it gives callers no dependable way to stop. Once a page is finished with, or tracking is switched off, its containers keep passing every MotionEvent to the callback for as long as that callback is alive. Callers should be able to stop forwarding for one view and everything below it, or for every container at once, with immediate effect. Attaching again afterwards must work. Touch listeners that other code has since set must survive, and existing attach calls must behave as they do today.

The helper only works in one direction. attachTouchListener gives each scrollable container a new WeakTouchListener, and from then on onTouch calls callbackRef.get()?.invoke(event) for every event. Nothing keeps the listener after it is passed to setOnTouchListener, so the helper cannot reach it again. The single touchViewRef does not help much either, because the recursion overwrites it and it ends on the last view attached.

The nearest thing to an off switch today is setting touchCallback to null. That only removes the helper's strong reference to the callback. The listener still finds the callback through its weak reference until the garbage collector clears it, and if the caller also holds the lambda, that never happens. Forwarding therefore stops at an unpredictable moment or not at all, which is no use to a caller that wants events to end now.

The obvious remedy is to call setOnTouchListener(null) on each attached view. I don't want that, because a View has only one touch listener and offers no public getter for it. If other code has installed its own listener since, the helper would wipe it out without knowing. Instead I make the helper's own listener inert: a release method on WeakTouchListener clears callbackRef, and the existing null-safe call in onTouch then does nothing. The inert listener may stay on the view, where it costs one empty call per event.

To release the listeners, the helper has to remember them all. I use a WeakHashMap from View to WeakTouchListener. Its keys are weak, and the listener holds only a weak reference to the callback, so an entry does not keep its view in memory. Keying by view also suits repeated attachment: attaching to the same view again overwrites the entry, just as setOnTouchListener replaces the listener, whereas a plain list would collect dead listeners.

There are two public entry points. detachTouchListener takes a nullable view, as attachTouchListener does, and covers that view and all its descendants. A null argument does nothing there; making null mean everything would be a trap for a caller whose view variable happens to be unset. Stopping everything gets its own method, detachAllTouchListeners. To decide what belongs to a subtree I go up the parent chain from each recorded view, rather than repeat the downward search. That search is limited to visible containers, so it would miss a container that has been hidden since it was attached.

Take a layout whose children are ScrollView a at index 0 and ScrollView b at index 1, both visible. Attaching to the layout visits b first and then a, so touchViewRef ends on a. Under the present code, setting touchCallback to null leaves both listeners in place, and a touch on b still reaches the callback if it has not been collected. With the new code, detachTouchListener(b) releases only b's listener: a touch on b invokes nothing, while a keeps forwarding and touchCallback stays set because the map still holds a. Calling detachAllTouchListeners afterwards releases a as well, empties the map and sets both touchCallback and touchViewRef to null.

The two older fields need that care. touchCallback is the strong reference that keeps the lambda alive, so it may only be dropped once no active listener remains. touchViewRef has to be cleared when its view is detached, because it records the last view attached and an attach that recognises the same view would probably skip it. Without the reset, detaching a and attaching it again could leave it silent.

One limit remains. If a container has been removed from its parent before the caller detaches that parent, the parent chain no longer leads there, and detachTouchListener on the parent misses it. Detaching the container itself or calling detachAllTouchListeners still works. On the attach side, TouchRunnable calls attachTouchListener with a view and a trailing lambda. That signature stays the same, and every attached container still gets a fresh listener. The header comment speaks of a single attached view, so it has to change too.

A test should attach to a parent with two scrollable children, detach one, and check that only the other still reaches a callback that the test itself holds strongly. It should also check that detaching and attaching the same view forwards again, that a foreign listener set after attachment survives a detach, that detachTouchListener(null) changes nothing, and that a container hidden after attachment is still released through its parent.

@@ -1,9 +1,9 @@
 /*
  * Walks a view tree, searching children from last to first, and installs a touch listener on each
  * visible scrollable container it meets (ScrollView, ScrollingView or WebView). The listener
- * forwards every MotionEvent to a callback without consuming it. The helper keeps the attached
- * view only through a weak reference. The caller sets activity or fragment to choose the root the
- * search starts from.
+ * forwards every MotionEvent to a callback without consuming it, until the helper is told to
+ * detach. The helper keeps the attached views only through weak references. The caller sets
+ * activity or fragment to choose the root the search starts from.
  */
 package com.torveria.duapp.common.evnelor.util
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TouchListenerHelper {
     var touchViewRef: WeakReference<View>? = null
@@ -24,9 +25,18 @@
     var activity: FragmentActivity? = null
     var fragment: Fragment? = null
 
+    // The listeners still forwarding, by view. A listener holds no reference to its view, so an
+    // entry does not keep the view alive.
+    private val activeListeners = WeakHashMap<View, WeakTouchListener>()
+
     class WeakTouchListener(callback: ((event: MotionEvent) -> Unit)) : View.OnTouchListener {
 
         val callbackRef = WeakReference(callback)
+
+        // Stops forwarding at once, even if the callback is still referenced elsewhere.
+        fun release() {
+            callbackRef.clear()
+        }
 
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             callbackRef.get()?.invoke(event)
@@ -54,7 +64,9 @@
                 // holds it only weakly, so without this field it could be collected and touches
                 // would silently stop forwarding.
                 touchCallback = callback
-                view.setOnTouchListener(WeakTouchListener(callback))
+                val listener = WeakTouchListener(callback)
+                activeListeners[view] = listener
+                view.setOnTouchListener(listener)
             } else {
                 //非滑动容器，则继续向下找
                 val viewGroup = when {
@@ -73,4 +85,33 @@
             }
         }
     }
+
+    // Stops forwarding from the given view and everything below it, hidden views included.
+    fun detachTouchListener(view: View?) {
+        if (view == null) return
+        stopForwarding { isInside(it, view) }
+    }
+
+    fun detachAllTouchListeners() {
+        stopForwarding { true }
+    }
+
+    // Releases the listeners but leaves them on their views. Calling setOnTouchListener(null)
+    // could remove a listener that other code has set since.
+    private fun stopForwarding(matches: (View) -> Boolean) {
+        val entries = activeListeners.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (matches(entry.key)) {
+                entry.value.release()
+                entries.remove()
+            }
+        }
+        // Forgetting the last view lets it be attached again.
+        if (touchViewRef?.get()?.let(matches) == true) touchViewRef = null
+        if (activeListeners.isEmpty()) touchCallback = null
+    }
+
+    private fun isInside(view: View, root: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
 }
